The toolbar strip lays its rows edge to edge with no way to put space between them. The only way to get a gap today is to pad every row inside the adapter, which also makes the padding part of each row's touch area and puts half a gap before the first row and after the last. The strip should accept a fixed gap in pixels between neighbouring rows, with none before the first or after the last. Scrolling, flinging, both end clamps, scrollToEnd and recycling must all respect it, and changing it should keep the current scroll position.

Right now every place that works out where a row goes assumes the next row starts exactly where the previous one ends. fillRight starts from childRight of the last child and adds each row's measured width to get the next left edge. fillLeft subtracts the new row's width from mFirstLeft. removeHidden, when it drops the first child, sets mFirstLeft to that child's right edge, because that is where the next child begins. The rows touch, and nothing in the class can change that.

The fix has to be made inside the strip rather than in the adapter. Padding each row would work visually, but the gap would then belong to a row. The tap hit-test in onSingleTapUp compares the touch point against each child's bounds, so a tap in the "gap" would click the neighbouring row. The padding would also show up before the first row and after the last, and those are exactly the places the end clamps align to the view's edges. A gap the strip knows about keeps both ends flush and makes the space between rows belong to no row.

I want a single field, mItemSpacing, read at the three places where one row's position follows from a neighbour's. The public setter clamps negative values to 0. Allowing overlap would break the hit-test order and the "wholly outside" test in removeHidden. The setter returns early when the value is unchanged. Otherwise it sets mDataChanged and requests a layout. That reuses the existing rebuild path. layoutChildren recycles every row and then calls addRight(mFirstPosition, mFirstLeft), so the first row comes back at the same place and only the rows after it move. Shifting the children in place would also work, but every child after the first would need its own offset, and the rebuild path already does the fill and the clamps. A getter goes with it.

In fillRight, the first new left edge is the last child's right edge plus the spacing. After each added row the left edge advances by the row width plus the spacing. When there are no children, the start is mFirstLeft itself, with no spacing, because mFirstLeft then marks where the next row starts. The existing childRight(-1) convention returns mFirstLeft for that case, and I keep that meaning by branching on getChildCount. The initial addRight in layoutChildren is untouched, so a rebuilt strip still starts its first row exactly at mFirstLeft.

fillLeft is the subtle one. Today the loop runs while mFirstLeft is greater than 0. With a gap, the previous row would end at mFirstLeft minus the spacing, so that is the edge that has to be on screen for the row to be worth adding. If mFirstLeft is 5 and the spacing is 20, the previous row would end at -15, wholly hidden. Adding it would only have removeHidden throw it away again. So the loop computes that right edge and stops when it is not above 0. There is one more case. After scrollToEnd, layoutChildren recycles everything and sets mFirstPosition to count and mFirstLeft to width with no children. There the first row built leftwards must end exactly at the right edge, not one gap short of it. So the spacing is only subtracted when a child already exists.

In removeHidden, dropping the first child sets mFirstLeft to that child's right edge plus the spacing. mFirstLeft must keep matching the left edge of the first remaining child, because offsetChildren, fillLeft and the start clamp all read it. If it were left at the bare right edge, the next fillLeft would leave two gaps before the first child instead of one, and the start clamp would aim at the wrong edge.

The end clamps need nothing new. The last-row clamp compares childRight of the last child with width, and the start clamp compares mFirstLeft with 0. Both are about outer edges, where there is no gap. The right-side loop in removeHidden tests a child's left edge against width, which also stays correct. Taps that land in a gap now match no child, so onSingleTapUp returns false. I note that next to the hit-test so nobody later "fixes" it by widening the bounds.

Take width 500, rows 100 wide and 10 rows. With the present lines the rows sit at 0, 100, 200, 300 and 400, five of them, and the last ends at 500. With a spacing of 20, fillRight places rows at 0, 120, 240, 360 and 480. The candidate start for the next row is then 600, so the loop stops, and the row at 480 is partly visible. Now drag 110 left. The first row spans -110 to -10 and is recycled, and mFirstLeft becomes -10 plus 20, which is 10. That is where the former second row now starts, 120 minus 110. Drag back 110 and mFirstLeft is 120. fillLeft computes a right edge of 100, adds row 0 at 0, and the start clamp has nothing to do.

For scrollToEnd with the same numbers, fillLeft starts from mFirstLeft 500 with no children and puts row 9 at 400. The next right edge is 400 minus 20, which is 380, so row 8 goes at 280, and so on until the computed edge is no longer above 0. The last row ends at 500, so the end clamp's right < width test is false and nothing shifts.

With mItemSpacing at its default of 0, every new expression reduces to the old one. fillRight starts from childRight and advances by the width, fillLeft's condition is mFirstLeft > 0, and removeHidden assigns the bare right edge. Existing callers keep exactly today's layout, including the scrollToStart, scrollToEnd and setSelection(0) calls from the list layout and the test that reads the child count.

A test should pin down several things. With a non-zero spacing, adjacent children's left edges differ by width plus spacing. After scrollToEnd, the last child's right edge equals the inner width. After dragging past one row, the first child's left equals the stored position, which can be checked by dragging back and seeing row 0 return at 0. Changing the spacing keeps the first visible position. A negative value behaves like 0.

@@ -22,7 +22,8 @@
 import java.util.LinkedList;
 
 /**
- * The toolbar's item strip: adapter rows laid out left to right, scrolled and flung with a finger.
+ * The toolbar's item strip: adapter rows laid out left to right, optionally with a fixed gap between
+ * neighbouring rows, scrolled and flung with a finger.
  * Only the rows in view are children; rows that leave the view are kept and handed back to the
  * adapter as convertView. Taps are hit-tested here, because the rows hold clickable children, and
  * reported to the OnItemClickListener with the row view.
@@ -33,6 +34,11 @@
     /** Adapter position of the first child, and its left edge inside the padding. */
     private int mFirstPosition;
     private int mFirstLeft;
+    /**
+     * Gap in pixels between neighbouring rows. There is no gap before the first row or after the
+     * last, so both ends still align to the padding.
+     */
+    private int mItemSpacing;
     /** Set by scrollToEnd: the next layout places the last row at the right edge. */
     private boolean mAnchorEnd;
     /**
@@ -109,6 +115,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap in the gap between two rows lies outside every child and reports nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -209,6 +216,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. The rows are
+     * rebuilt at the next layout, keeping the first row and its left edge.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -328,18 +354,26 @@
 
     private void fillRight(int width, int count) {
         int position = mFirstPosition + getChildCount();
-        int left = childRight(getChildCount() - 1);
+        // With no children mFirstLeft is where the next row starts; otherwise the next row starts
+        // one gap after the last child.
+        int left = getChildCount() == 0 ? mFirstLeft : childRight(getChildCount() - 1) + mItemSpacing;
         while (left < width && position < count) {
-            left += addRight(position++, left);
+            left += addRight(position++, left) + mItemSpacing;
         }
     }
 
     private void fillLeft() {
-        while (mFirstLeft > 0 && mFirstPosition > 0) {
+        while (mFirstPosition > 0) {
+            // The row before the first child ends one gap left of it. With no children, as after
+            // scrollToEnd, it ends exactly at mFirstLeft.
+            int right = getChildCount() == 0 ? mFirstLeft : mFirstLeft - mItemSpacing;
+            if (right <= 0) {
+                break;
+            }
             // Index 0 inserts the view before the existing children, which keeps child order equal
             // to adapter order.
             View child = obtainView(--mFirstPosition, 0);
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft = right - child.getMeasuredWidth();
             layoutChild(child, mFirstLeft);
         }
     }
@@ -357,9 +391,9 @@
 
     private void removeHidden(int width) {
         while (getChildCount() > 1 && childRight(0) <= 0) {
-            // mFirstLeft moves to the removed child's right edge, which is where the next child
-            // begins.
-            mFirstLeft = childRight(0);
+            // mFirstLeft moves one gap past the removed child's right edge, which is where the next
+            // child begins.
+            mFirstLeft = childRight(0) + mItemSpacing;
             recycle(getChildAt(0), mFirstPosition++);
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() - getPaddingLeft() >= width) {
